The about row in the user centre opens its page only after the version request has finished, and the screen loses track of that request in the meantime. Tapping the row twice on a slow connection opens the about page twice. Tapping about and then going somewhere else makes the about page appear later, over whatever the user chose instead. One wait should open at most one about page, and choosing another row or leaving the screen should call it off. When the user simply waits, about should open as it does today, with or without version information.

The about row does not open its page at once. openAbout creates an anonymous AsyncTask, asks BaseInfoManager for the latest version in the background, and only in onPostExecute builds the intent for AboutActivity and starts it. Between the tap and that moment the user is still on a live screen with every row tappable, and nothing tells them that something is on its way. That gap is where the trouble lies.

The cause is that the task is created, executed and forgotten. No field holds it, so a second tap cannot know about the first, and no later action can withdraw it. The only check before the page starts is isFinishing(), which answers whether this activity is being closed. It does not answer whether the user still wants the about page.

Take two quick taps on the about row with a request that needs three seconds. Under the present lines each tap executes its own task, each onPostExecute finds isFinishing() false, and AboutActivity is started twice, so pressing back from the first page reveals another identical one. With the new lines the first tap stores the task in aboutTask, the second finds that field non-null and returns, and one request leads to one page.

Now take a tap on about, followed one second later by a tap on the personal info row. Today the second screen comes up and, when the version answer arrives, the about page is started on top of it, because this activity sits underneath and is not finishing. With the change the second tap calls cancelAbout before it does anything else, the field becomes null, and the late answer starts nothing. The user stays where they chose to go.

A tap on another row is not the only way to leave. The user can press Home, open a notification or lock the phone, and the answer would still try to start a page from a screen nobody is looking at. So the wait also has to end in onPause. I prefer onPause to onStop because it comes as soon as another screen starts to take over, while onStop can lag behind by a noticeable moment. The price is that a brief pause, such as losing focus in split-screen use, also drops the wait, and one more tap on the row brings it back.

With onPause in place, the call in onClick may look redundant, but it closes a small hole. Starting another activity does not pause this one synchronously; the pause arrives in a later message on the main thread. A version result already queued there could be handled in between, and both pages would open. Calling off the wait at the moment of the tap leaves no such interval. The about row itself is excluded, since a repeated tap there should keep the existing wait and not restart it.

I considered disabling the about row while the request runs. That would deal with double taps, but it does nothing for a page that turns up over another screen, and it needs the row to be enabled again on every path. Opening the about page immediately and letting it fetch the version for itself would be another route, yet that page takes its information from the updateInfo extra, so it would change the contract between the two screens. Keeping hold of the request is the smaller step and stays within this class.

Cancelling an AsyncTask is mostly enough, because a cancelled task goes to onCancelled and not to onPostExecute. The exception is a task whose background work has just finished when cancel is called: on older platform versions the cancellation is then refused and onPostExecute still runs. For that reason onPostExecute compares itself with aboutTask and returns if it is no longer the awaited one. All accesses to the field happen on the main thread, so the comparison needs no locking.

I pass true to cancel so that a request still in progress gets interrupted. Tasks started with execute() normally run one after another, so an abandoned request that lingers would hold up the next about tap. Whether the network code behind getUpdateInfo reacts to an interrupt still has to be checked. If it does not, the next request waits its turn behind the old one, which is slower but still opens exactly one page.

Rotation deserves a thought as well. When the activity is recreated, isFinishing() is false, so the present code lets the destroyed instance start the about page. After the change the pause that precedes recreation calls off the wait, and the new instance starts with an empty field. The visible effect is that rotating during the wait means tapping about again, which I find acceptable and consistent with the rule that leaving the screen ends the wait.

The ordinary path must stay as it is. The request uses the same arguments, the page still opens whether or not the request succeeds, and updateInfo is still null when the result is missing or reports failure. The field is cleared before the page starts, so returning from about and tapping again makes a fresh request. The home screen and the push receiver open this activity by its class alone as far as this matters, and nothing changes for them. The comment at the top of the file should mention the new rule, since it describes how the about row behaves.

A test should hold the version answer back and release it by hand. Two about taps followed by the answer should give one start of AboutActivity. An about tap, then a personal info tap, then the answer should give no about page, and so should an about tap followed by a pause. After such a pause, a new tap with a successful answer should open about once with the information attached, and a failed answer should open it once with a null extra.

@@ -3,7 +3,8 @@
  * onResume and again after personal info returns, so the name shown follows login changes made
  * elsewhere. Personal info and my questions go through startAfterLogin, which starts login first
  * when needed and opens the target once login or registration succeeds. Every other row opens
- * directly, and the about row first fetches update info and passes it along as an extra.
+ * directly, and the about row first fetches update info and passes it along as an extra. That wait
+ * is called off when another row is tapped or the screen is paused, so about never opens late.
  */
 package cn.prirator.news.ui.activity;
 
@@ -37,6 +38,11 @@
     private static final int REQUEST_PERSONAL_INFO = 1;
 
     private TextView vUserNameTxt;
+
+    /**
+     * The request that opens the about page when it finishes; null when none is awaited.
+     */
+    private AboutTask aboutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         showUser();
     }
 
+    @Override
+    protected void onPause() {
+        // Also covers leaving without tapping a row, such as Home or a notification.
+        cancelAbout();
+        super.onPause();
+    }
+
     private void showUser() {
         if (AccountsManager.isLogined(this)) {
             LoginAndRegisterResult.LoginAndRegisterResultInfo user = AccountsManager.getUser(this);
@@ -87,6 +100,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.usercenter_about) {
+            // onPause comes only some time after the tap, and about must not open in between.
+            cancelAbout();
+        }
         if (id == R.id.usercenter_name || id == R.id.usercenter_personal_info) {
             // Tapping the name and tapping the personal info row both open personal info with
             // REQUEST_PERSONAL_INFO.
@@ -110,26 +127,25 @@
 
     /**
      * 先问服务器最新的版本, 再打开关于页面: 它读 extra "updateInfo" (没有取到时为空)
+     * 等待期间再次点击不会重复请求
      */
     private void openAbout() {
+        if (aboutTask != null) {
+            return;
+        }
         // About opens only once the version request finishes, whether it succeeded or not.
-        new AsyncTask<Void, Void, ResultInfo<UpdateVersionInfo>>() {
-            @Override
-            protected ResultInfo<UpdateVersionInfo> doInBackground(Void... params) {
-                return BaseInfoManager.getInstance().getUpdateInfo(YohoBoyApplcation.APPVERSION, "android");
-            }
-
-            @Override
-            protected void onPostExecute(ResultInfo<UpdateVersionInfo> result) {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(UserCenterActivity.this, AboutActivity.class);
-                // Null is passed when the request returns nothing or reports failure.
-                intent.putExtra("updateInfo", result != null && result.isSuccess() ? result.getInfo() : null);
-                startActivity(intent);
-            }
-        }.execute();
+        aboutTask = new AboutTask();
+        aboutTask.execute();
+    }
+
+    /**
+     * 不再等待版本请求, 关于页面也不会再打开
+     */
+    private void cancelAbout() {
+        if (aboutTask != null) {
+            aboutTask.cancel(true);
+            aboutTask = null;
+        }
     }
 
     /**
@@ -168,4 +184,27 @@
             showUser();
         }
     }
+
+    private class AboutTask extends AsyncTask<Void, Void, ResultInfo<UpdateVersionInfo>> {
+        @Override
+        protected ResultInfo<UpdateVersionInfo> doInBackground(Void... params) {
+            return BaseInfoManager.getInstance().getUpdateInfo(YohoBoyApplcation.APPVERSION, "android");
+        }
+
+        @Override
+        protected void onPostExecute(ResultInfo<UpdateVersionInfo> result) {
+            // Older platforms still deliver a task that was cancelled just after it finished.
+            if (aboutTask != this) {
+                return;
+            }
+            aboutTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(UserCenterActivity.this, AboutActivity.class);
+            // Null is passed when the request returns nothing or reports failure.
+            intent.putExtra("updateInfo", result != null && result.isSuccess() ? result.getInfo() : null);
+            startActivity(intent);
+        }
+    }
 }
